Adding an older gallery picture from the note dialog to a place that is already known moves that picture to wherever the phone happens to be. Someone who tidies up a trip at home ends up with holiday pictures pinned to their living room. When the dialog already has a POI or a current entry, and the picture's date is more than an hour away from now, the picture should keep that place's coordinates. Pictures taken just now should still get the recent location, and so should pictures added without any known place.

For kind 0 the task builds a PlaceItem from one of three sources: the loaded POI first, then a copy of the current entry, and the bare Uri only when neither is set. Right after that it asks LocationCache for a recent location and, whenever one is cached, calls setLocation on the place. The coordinates that the chosen source gave it therefore survive only when the cache happens to be empty. The picture's own date is worked out a few lines later and has no influence on the location at all.

That suits a picture taken on the spot, where the phone's position is at least as good as the POI's. It is wrong for a picture picked out of the gallery days later. The import then carries an old creation date together with today's position, and the two contradict each other. PictureResultListener starts kind 0 with an image Uri from two places, so I expect both fresh and older pictures to come through here, though which of those calls serves the gallery still has to be checked.

Take an entry at latitude 48.20, longitude 16.37, a phone now at 40.71, -74.00, and a picture whose media date is 1 June at 10:00 while it is 15 June at 10:00. Under the present lines recentLocation is not null, so the place ends up at 40.71, -74.00 with a creation date of 1 June. With the change the gap is fourteen days, well over an hour, so setLocation is skipped and the place stays at 48.20, 16.37. The creation date is still 1 June.

Now take the same entry with a picture dated 15 June at 09:50. The gap is ten minutes, so the recent location is applied and the result is 40.71, -74.00, exactly as now. That is the case the existing behaviour was evidently meant for, and I want to leave it alone.

The media date is the natural signal, because this flow already computes it and stores it as the creation date. The only obstacle is order: it is computed after the location has been set. I move that computation ahead of the location decision and leave setCreatedAt after setLocation, so the place still receives its two values in the same sequence. Reading a GPS position out of the picture would be more ambitious, but it brings file access, redacted metadata and a further failure path. Simply never overwriting a known place would be shorter, but it would lose the better position for pictures taken on the spot.

The bare Uri case needs separate treatment. There the dialog has no place to fall back on, and whether the PlaceItem constructor finds coordinates by itself is something I would have to check. If I skipped the recent location there too, some pictures might end up with no position whatsoever. So a local boolean, placeKnown, starts as true and is set to false only in the Uri branch, and the date test matters only when it is true. Setting it inside the branch also avoids reading f.journalEntry a second time, when the dialog could have changed it in the meantime.

For the limit I take one hour, inclusive, held in a named Duration. It is long enough for someone who takes a picture and writes the note a little later, and short enough that a picture from this morning does not follow the phone home. I compare the absolute gap, because a camera clock that runs slightly fast can put the date a few minutes into the future, and such a picture is still a fresh one.

The fallback date deserves a thought. getMediaDate receives the dialog's startDate, or the current time when that is null, and probably returns it when the picture carries no date. With an old startDate and an undated picture the place then keeps its own coordinates, which fits an entry about the past. With a null startDate the date is now, so the recent location applies as before. I also treat a null media date as fresh: I doubt that it occurs, but the present code would pass it straight to setCreatedAt, and the comparison should not become a new way to fail.

One consequence has to be accepted. If a known place itself has no useful coordinates, an old picture added to it no longer picks up the phone's position. I think that is right, since a missing position is more honest than a wrong one. Two comments must also follow the code: the one beside the location check and the class summary, which says that the recent location is simply set. Kind 1, which JournalMainActions uses, is not touched.

The comparison goes into a small static method that takes the current time as an argument, so a test can pin it down without a clock. I would check a gap of exactly one hour, one of an hour and a second, a date ten minutes ahead, and null. For the whole flow, an old picture should keep the coordinates of a POI or entry, a fresh one should take the recent location, and an old picture with neither source should still take it.

@@ -2,7 +2,8 @@
  * Imports a picture into the journal on a background thread, with kind choosing both the owner
  * type and the flow. Kind 0 belongs to JournalEditNoteDialog: it builds a PlaceItem from the
  * dialog's POI, from a copy of its current entry, or from the Uri alone, then sets a new local
- * file name, the recent location and a media date and imports. Any other kind belongs to
+ * file name, the recent location (unless an older picture joins a known place, which then keeps
+ * its own coordinates) and a media date and imports. Any other kind belongs to
  * JournalMainFragment: it waits 1.5 seconds and imports the Uri into the main journal. It reloads
  * that fragment's list and, when the import has a label, makes it the main journal and opens
  * GuideRalmeNiaActivity. A waiting dialog is shown before the work and dismissed after.
@@ -25,6 +26,7 @@
 
 import date.PlaceItem;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import app.location4.LocationCache;
@@ -42,6 +44,12 @@
     public final Uri uri;
     public final int kind;
 
+    /**
+     * Largest gap between a picture's date and the current time at which the phone's recent
+     * location still counts as the place where the picture was taken.
+     */
+    private static final Duration RECENT_LOCATION_WINDOW = Duration.ofHours(1);
+
     public NoteTask(Fragment owner, Uri uri, int kind) {
         super();
         this.kind = kind;
@@ -56,6 +64,8 @@
                 JournalEditNoteDialog f = (JournalEditNoteDialog) this.owner;
                 Poi poi = f.poi;
                 PlaceItem place;
+                // Stays true when the POI or the current entry says where the picture belongs.
+                boolean placeKnown = true;
                 // Chooses the source in order: the loaded POI first, then a copy of the current
                 // entry, and the bare Uri only when neither is set.
                 if (poi != null) {
@@ -84,24 +94,28 @@
                     } else {
                         String journalId = RalmeNia.loadMainJournal(true, f.getRequestManager()).idLocal;
                         place = new PlaceItem(this.uri, 1, journalId, f.getActivity());
+                        placeKnown = false;
                     }
                 }
                 // Runs after every branch, so a localPath copied from the entry is always replaced
                 // by a new name.
                 place.localPath = AppUtils.newLocalPngName();
-                Location recentLocation = LocationCache.instance.getRecentLocation();
-                // When no recent location is cached, the place keeps whatever coordinates the
-                // chosen branch gave it.
-                if (recentLocation != null) {
-                    place.setLocation(recentLocation);
-                }
                 // A null startDate becomes the current time before it is passed with the Uri to
-                // getMediaDate, whose result becomes the creation date.
+                // getMediaDate, whose result decides about the location below and becomes the
+                // creation date.
                 OffsetDateTime d = f.startDate;
                 if (d == null) {
                     d = OffsetDateTime.now();
                 }
                 OffsetDateTime mediaDate = AppUtils.getMediaDate(this.uri, d, f.getActivity());
+                Location recentLocation = LocationCache.instance.getRecentLocation();
+                // The place keeps whatever coordinates the chosen branch gave it when no recent
+                // location is cached, or when the place is known and the picture is too old for
+                // the phone's position to say anything about it.
+                if (recentLocation != null
+                        && (!placeKnown || isTakenAround(mediaDate, OffsetDateTime.now()))) {
+                    place.setLocation(recentLocation);
+                }
                 place.setCreatedAt(mediaDate);
                 JournalEntryQueries.importMedia(place, this.uri, true, true, f.getActivity());
                 // onPostExecute for kind 0 does not read this value.
@@ -119,6 +133,18 @@
                 return JournalEntryQueries.importMedia(place, this.uri, true, true, activity);
             }
         }
+    }
+
+    /**
+     * Tells whether the media date lies within RECENT_LOCATION_WINDOW of now, on either side, so
+     * a camera clock that runs slightly fast does no harm. A missing date counts as recent.
+     */
+    static boolean isTakenAround(OffsetDateTime mediaDate, OffsetDateTime now) {
+        if (mediaDate == null) {
+            return true;
+        }
+        Duration gap = Duration.between(mediaDate, now).abs();
+        return gap.compareTo(RECENT_LOCATION_WINDOW) <= 0;
     }
 
     @Override
